When bind fails, the error gives too little context. A missing child reports only the resource name of its id. A root that is not a LinearLayout fails as a bare cast. Neither says which layout or root class was bound, so a wrong itemView in an adapter is hard to trace. Both messages should name them.

bind looks up add_address_btn, add_address_btn_text and choose_btn, in that order. It then casts rootView to LinearLayout for notification, looks up plus_image, and stops at the first miss. A miss ends in a NullPointerException whose message is "Missing required view with ID: " followed only by the resource name of the failing id. The cast for notification has no message of its own, so whatever the runtime says about the failed cast is all a developer gets. Both adapters call bind(itemView). When a view holder is given a view from another layout, neither failure says what was actually passed in. That missing context is the thing worth fixing.

I keep both exception types as they are. A missing child stays a NullPointerException that starts with the same prefix, and a wrong root type stays a ClassCastException. Anything that matches on those keeps working. I do not reuse the id/missingId path for the root case. The existing comment says on purpose that id is not updated there, and that comment has to be reworded once the cast gets an explicit check. Both messages need the same description of the root, so one small private static helper builds it. That keeps the two texts consistent.

The explicit instanceof check runs at the same point where the cast runs today, so the order of failures does not change. A root that is not a LinearLayout but lacks add_address_btn still reports the missing add_address_btn first. getClass().getName() cannot fail on a non-null view, so the helper adds no new way to fail. A test should pin both message shapes. One case drops plus_image from a LinearLayout root. The other uses a FrameLayout root that holds all four children.

Take a LinearLayout root without plus_image. Today the message is "Missing required view with ID: " plus the resource name of plus_image. After the change the same text is followed by " in root android.widget.LinearLayout of favorite_address_button_item". Now take a FrameLayout root that has the first three children. Today it fails with an unqualified cast error. After the change it throws ClassCastException("notification must be a LinearLayout but is the root android.widget.FrameLayout of favorite_address_button_item").

@@ -99,8 +99,12 @@
       }
 
       // notification needs no lookup because it is the root view cast to LinearLayout. id is not
-      // updated here, so a failing cast surfaces as ClassCastException rather than the
-      // missing-view message.
+      // updated here, so a root of another type surfaces as ClassCastException naming the root
+      // class rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("notification must be a LinearLayout but is the "
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout notification = (LinearLayout) rootView;
 
       id = R.id.plus_image;
@@ -115,6 +119,14 @@
     // Each successful lookup is followed by a fresh assignment to id, so the value here belongs to
     // the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Names the bound root and this layout so a view from the wrong layout can be traced.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "root ".concat(rootView.getClass().getName())
+        .concat(" of favorite_address_button_item");
   }
 }
